Some server replies make the inspection calls throw instead of returning a result. A location check crashes when the server refuses it, and also when it succeeds but carries no detail message. Fetching a schedule or sending answers crashes when the reply says success but has no detail in it. Each of these should give the caller an ordinary response. A refused location check should fail with the server's message, a schedule that never arrived should count as a failure, and accepted answers should still count as accepted.

The three calls here turn a server reply into a small response object, and a caller should be able to trust that any reply ends up as one. That is not so today. `checkLocation` takes `call!!.execute().body()!!` and then `res.detailMessage!!`, so it insists on two things the server need not send. `getSchedule` and `createInspects` already handle a refused call through `ErrorUtils.parseError`, but once the success flag is true both go on to `res.data!!`, which throws if the reply has no data.

The location check is the worst of them, because its crash can hit the good path. Take a reply with success true and a null `detailMessage`, which is natural when there is nothing to complain about. Today it throws a NullPointerException on the message, although the check passed. With the fix it gives `LocationResponse` with success true and an empty `errorMessage`. A reply that does carry a message still passes it on, and the success flag is handed over just as it arrives.

A refused location check, say a 403, has a null body. At present `body()!!` throws and the server's explanation in the error body is lost. I want the same treatment the other two calls have: keep the response, and if the body is null, return success false with the message from `ErrorUtils.parseError`. I fall back to an empty string if that message is null, since I cannot be sure `LocationResponse` accepts a null there. `parseError` probably takes a response of any body type, as it only needs the error part; the compiler will settle that.

For the two calls that return an `InspectDetail`, the question is what success without data means, and I don't think the answer is the same for both. `getSchedule` exists to fetch a schedule, so a reply without one has failed at its only job. Reporting success with an empty `InspectDetail` would probably lead to a blank inspection on screen with no hint of why. So success there requires the data as well as the flag. With success true, null data and a `detailMessage` of "No plan today", the present code throws; the new code returns an empty detail, success false and "No plan today". If the message is missing too, `errorMessage` is empty, as it already is for a failure without one.

`createInspects` is different, because the flag says the server has taken the answers. Turning that into a failure would invite the inspector to send them again, perhaps creating duplicates. So I keep success true and let `data` stay the empty `InspectDetail` it starts as. The cost is that a caller may receive an empty detail alongside success, which is worth checking in whatever reads it, but that beats a crash after the work was saved.

I considered wrapping the calls in a catch that turns every exception into a failed response. That would hide the difference between a reply with a gap in it and no reply at all, and it would report a passed location check as failed. `execute()` can still throw when the connection breaks, and I leave that alone. `InspectRepo` returns these results directly, so it needs no change: the signatures and response types stay put. The comment in `checkLocation` warning that the message must be present becomes false and has to go, and the description of `getSchedule` should mention the reply without a schedule.

Tests should pin down the location check with success true and no message, the refused check with its server message, and a success flag without data for both other calls, expecting failure from `getSchedule` and success from `createInspects`. One ordinary reply with data for each of those two should show that the detail still comes through with success true and an empty `errorMessage`.

@@ -13,6 +13,8 @@
     /**
      * The request runs on the calling thread. On failure, data stays an empty InspectDetail and
      * errorMessage takes the server's detailMessage, or the message of a refused call.
+     * A reply that claims success but carries no schedule is a failure too; errorMessage is
+     * empty when the server gives no detailMessage with it.
      */
     fun getSchedule(inspectId: Int): InspectQueryResponse {
         var errorMessage = ""
@@ -22,13 +24,14 @@
         // A refused call (non-2xx) has no body; its error body carries the message.
         val response = call!!.execute()
         val res = response.body() ?: return InspectQueryResponse(data, false, ErrorUtils.parseError(response).message)
-        if (res.success == true) {
-            data = res.data!!
+        val schedule = res.data
+        if (res.success == true && schedule != null) {
+            data = schedule
         } else {
             errorMessage = res.detailMessage ?: ""
         }
-        // A null success flag counts as failure.
-        val success = res.success == true
+        // A null success flag counts as failure, and so does a missing schedule.
+        val success = res.success == true && schedule != null
         return InspectQueryResponse(data, success, errorMessage)
     }
 
@@ -40,7 +43,9 @@
         val response = call!!.execute()
         val res = response.body() ?: return InspectQueryResponse(data, false, ErrorUtils.parseError(response).message)
         if (res.success == true) {
-            data = res.data!!
+            // The server has taken the answers even if it sends no detail back. Reporting a
+            // failure here would make the inspector send them again, so data just stays empty.
+            data = res.data ?: data
         } else {
             errorMessage = res.detailMessage ?: ""
         }
@@ -48,12 +53,18 @@
         return InspectQueryResponse(data, success, errorMessage)
     }
 
+    /**
+     * The request runs on the calling thread. A refused call gives success false and the
+     * message from its error body.
+     */
     fun checkLocation(locationRequest: LocationRequest): LocationResponse {
         val call = apiclient?.checkLocation(locationRequest)
-        val res = call!!.execute().body()!!
+        val response = call!!.execute()
+        val res = response.body()
+            ?: return LocationResponse(false, ErrorUtils.parseError(response).message ?: "")
         val success = res.success
-        // detailMessage must be present even when success is true, or this throws.
-        val errorMessage = res.detailMessage!!
+        // detailMessage is optional, above all when success is true.
+        val errorMessage = res.detailMessage ?: ""
         return LocationResponse(success, errorMessage)
     }
 }
